Undo and redo are only checked one action deep. Each test makes a single change, undoes it once and redoes it once, comparing the tree text. Nothing checks any of these:

- a run of different actions stepping back in reverse order and forward again in order;
- a new action after an undo discarding what could have been redone;
- a refused rename leaving no step behind;
- moving or deleting a node that is not the first child;
- a node that has been deleted and restored taking part in later actions.

The tests should pin down this multi-step history, and what undo and redo report is left, because that is what users rely on when they back out of several changes.

Apart from the overflow test, the undoRedo helper is the only place where history is checked. It asserts the state after an action, calls c.undo() once and compares with the before state, then calls c.redo() once and compares with the after state. Every caller performs exactly one recorded action on the tree that setUp builds, default_root(a(b),c). A history that kept only the last step would pass all of them, as would one that mixed up the order of steps, or one that left redo available after a new action.

The overflow test goes further, but only along one axis. It fills the list with renames of the same node and checks where undo stops, plus the isUndo and isRedo flags after a rollback. It never mixes kinds of action. It never redoes. It never makes a new action in the middle of the history.

First, I sharpen undoRedo itself. After the action, the undo object should report something to undo and nothing to redo. After the undo, it should report something to redo. After the redo, nothing should be left to redo, and a second c.redo() should leave the tree unchanged.

These checks are safe for every current caller because each makes one fresh action just before calling the helper, and a fresh action is the newest step. I do not assert anything about undoing past the first step of a fresh setUp. tree.addNode in setUp may or may not record steps of its own, and I would rather not pin that down here.

For longer histories, I add a chain helper that takes the states in order. The first entry is the tree before the first action and the last is the tree now. It undoes one step at a time down to the first state, comparing each time, with a message naming the step. Then it redoes one step at a time back up, and finally checks that nothing is left to redo.

Taking a list of dump strings keeps each test readable. The reader sees the whole history at a glance, in the same name(child,child) notation the file already uses. I considered extending undoRedo to take varargs. I keep them apart because undoRedo's extra-redo check, and its one-step meaning, are what the existing callers depend on.

The mixed chain renames b to z, moves z into c with moveTo(b, cNode, -1, true), and then deletes a, which by then has no children. The states are:

- default_root(a(b),c)
- default_root(a(z),c)
- default_root(a,c(z))
- default_root(c(z))

The event paths confirm that each step saw the result of the one before. The move's last(10).getOrgPath() should be "\a\z", not "\a\b", and the delete reports "\a".

I leave addNew out of this chain. Its name field stays open afterwards, and whether committing a name there is a separate step is not something these tests should decide in passing. The existing addNew test already covers that action on its own.

A second chain renames the parent and then the child: a to x, then b to y. The rename of b should report "\x\b" becoming "\x\y", so paths follow the parent's new name. Undo must then peel off y before x to get back to default_root(a(b),c).

For the branch rule, I rename b to z and undo, so isRedo is true. Then I rename c to d. Now isRedo must be false, and a c.redo() must leave default_root(a(b),d), not bring back z. One undo then returns the starting tree.

The same discipline applies to refused names. renameRefusesEmptyPathSymbolSiblingAndVetoedNames shows that "A" leaves c unchanged, but not that it records nothing. I rename b to z, try to rename c to "A", and undo once. If the refused attempt had pushed a no-op step, the single undo would leave default_root(a(z),c). The correct result is default_root(a(b),c).

Position matters for delete and move. The existing delete test removes a, which is the first child, so restoring it at index 0 would pass even if undo always inserted at the front. I add d under root and delete the middle child c. The undo must produce default_root(a(b),c,d), with c between a and d. Again, any setUp-style tree.addNode steps sit below the delete and do not disturb a one-step check.

For move, the existing test moves a leaf. I also move a together with its child into c. Moving a into c, rather than b into c, passes moveToCheck because c is neither a's descendant nor its current parent. The move should report "\a" to "\c" and give default_root(c(a(b))). After the helper's redo, tree.getPath(b) should read "\c\a\b", so the subtree really travelled.

A node restored by undo should keep working in later actions. I delete a and undo it, then rename b to z and move it into c. The move's origin path "\a\z" shows the restored a is in the tree. The chain from default_root(a(b),c) through default_root(a(z),c) to default_root(a,c(z)) checks that the steps recorded after the undo stack cleanly on top of it.

Finally, menuItemLabelRunsItsAction checks only the tree after the menu's Delete. A delete through the menu should be undoable like c.delete(), so I finish that test with undoRedo("default_root(a(b),c)", "default_root(a,c)"). The header comment gains a sentence saying that undo is checked over several steps as well as one.

@@ -3,7 +3,8 @@
  * menu's actionPerformed) directly, so each step finishes before the next assertion. setUp builds
  * default_root(a(b),c), shows it, expands the root and then drops the events of building, so each
  * test sees only its own events. Event IDs are compared as plain numbers: 10 for move, 11 add, 12
- * delete, 13 rename, and 15 then 14 when the undo list overflows.
+ * delete, 13 rename, and 15 then 14 when the undo list overflows. Undo and redo are checked over
+ * single actions and over chains of mixed actions, stepping back in reverse order and forward again.
  */
 import static org.junit.Assert.*;
 
@@ -149,14 +150,41 @@
 
 	/**
 	 * Checks the state after the action, then that one undo restores the before state and one redo
-	 * restores the after state.
+	 * restores the after state. The undo object must report what is left on either side, and a
+	 * second redo finds nothing to redo and changes nothing.
 	 */
 	void undoRedo(String before, String after) {
 		assertEquals(after, dump(root));
+		assertTrue(c.getUndoObject().isUndo());
+		assertFalse(c.getUndoObject().isRedo());
 		c.undo();
 		assertEquals(before, dump(root));
+		assertTrue(c.getUndoObject().isRedo());
 		c.redo();
 		assertEquals(after, dump(root));
+		assertFalse(c.getUndoObject().isRedo());
+		c.redo();
+		assertEquals(after, dump(root));
+	}
+
+	/**
+	 * Walks a chain of recorded actions: states[0] is the tree before the first action and the last
+	 * entry is the tree now. Each undo must step back one state, down to states[0], and each redo
+	 * must step forward one state again, up to the last, leaving nothing to redo.
+	 */
+	void undoChain(String... states) {
+		int last = states.length - 1;
+		assertEquals(states[last], dump(root));
+		for (int i = last - 1; i >= 0; i--) {
+			c.undo();
+			assertEquals("after undo to step " + i, states[i], dump(root));
+		}
+		assertTrue(c.getUndoObject().isRedo());
+		for (int i = 1; i <= last; i++) {
+			c.redo();
+			assertEquals("after redo to step " + i, states[i], dump(root));
+		}
+		assertFalse(c.getUndoObject().isRedo());
 	}
 
 	@Test
@@ -180,6 +208,17 @@
 	}
 
 	@Test
+	public void undoOfDeletePutsAMiddleChildBackBetweenItsSiblings() {
+		// With d after c, c is the middle child; undo must bring it back between a and d, not at the
+		// front or the end.
+		tree.addNode(root, new dm_tNode("d"));
+		tree.setCurrent(cNode);
+		c.delete();
+		assertEquals("\\c", last(12).getOrgPath());
+		undoRedo("default_root(a(b),c,d)", "default_root(a(b),d)");
+	}
+
+	@Test
 	public void renameThroughTheNameField() {
 		rename(b, "z");
 		assertFalse(c.text.isVisible());
@@ -189,11 +228,57 @@
 	}
 
 	@Test
+	public void refusedRenameRecordsNothingToUndo() {
+		// A refused rename must not leave a step of its own, so one undo goes straight back past
+		// the rename of b.
+		rename(b, "z");
+		rename(cNode, "A");
+		assertEquals("c", cNode.getName());
+		c.undo();
+		assertEquals("default_root(a(b),c)", dump(root));
+	}
+
+	@Test
+	public void renamesOfParentAndChildUndoInReverseOrder() {
+		// The child's rename is reported under the parent's new name, and undo peels off the
+		// child's name before the parent's.
+		rename(a, "x");
+		rename(b, "y");
+		assertEquals("\\x\\b", last(13).getOrgPath());
+		assertEquals("\\x\\y", last(13).getDesPath());
+		undoChain("default_root(a(b),c)", "default_root(x(b),c)", "default_root(x(y),c)");
+	}
+
+	@Test
 	public void moveToMovesTheNodeUnderTheDestination() {
 		c.moveTo(b, cNode, -1, true);
 		assertEquals("\\a\\b", last(10).getOrgPath());
 		assertEquals("\\c", last(10).getDesPath());
 		undoRedo("default_root(a(b),c)", "default_root(a,c(b))");
+	}
+
+	@Test
+	public void moveToCarriesTheWholeSubtreeAndUndoBringsItBack() {
+		// a moves into c together with its child b, and undo returns both to the root ahead of c.
+		c.moveTo(a, cNode, -1, true);
+		assertEquals("\\a", last(10).getOrgPath());
+		assertEquals("\\c", last(10).getDesPath());
+		undoRedo("default_root(a(b),c)", "default_root(c(a(b)))");
+		assertEquals("\\c\\a\\b", tree.getPath(b));
+	}
+
+	@Test
+	public void mixedActionsUndoInReverseOrderAndRedoInOrder() {
+		// Rename b, move it into c, then delete a, which by then is empty. Each step's paths show
+		// the result of the step before it.
+		rename(b, "z");
+		c.moveTo(b, cNode, -1, true);
+		assertEquals("\\a\\z", last(10).getOrgPath());
+		tree.setCurrent(a);
+		c.delete();
+		assertEquals("\\a", last(12).getOrgPath());
+		undoChain("default_root(a(b),c)", "default_root(a(z),c)", "default_root(a,c(z))",
+				"default_root(c(z))");
 	}
 
 	@Test
@@ -233,6 +318,20 @@
 		c.next();
 		assertSame(b2, tree.getCurrent());
 		assertTrue(cNode.isExpanded());
+	}
+
+	@Test
+	public void nodeRestoredByUndoTakesPartInLaterActions() {
+		// a is deleted and brought back, then its child is renamed and moved; the move starts from
+		// the restored a, and the later steps undo and redo on top of the restored tree.
+		tree.setCurrent(a);
+		c.delete();
+		c.undo();
+		assertEquals("default_root(a(b),c)", dump(root));
+		rename(b, "z");
+		c.moveTo(b, cNode, -1, true);
+		assertEquals("\\a\\z", last(10).getOrgPath());
+		undoChain("default_root(a(b),c)", "default_root(a(z),c)", "default_root(a,c(z))");
 	}
 
 	@Test
@@ -320,6 +419,21 @@
 	}
 
 	@Test
+	public void newActionAfterUndoDropsWhatCouldBeRedone() {
+		// After undoing the rename of b, renaming c starts a new branch: the rename of b can no
+		// longer be redone, and redo leaves the tree as it is.
+		rename(b, "z");
+		c.undo();
+		assertTrue(c.getUndoObject().isRedo());
+		rename(cNode, "d");
+		assertFalse(c.getUndoObject().isRedo());
+		c.redo();
+		assertEquals("default_root(a(b),d)", dump(root));
+		c.undo();
+		assertEquals("default_root(a(b),c)", dump(root));
+	}
+
+	@Test
 	public void verticalBarFollowsTheTreeHeightAndPagingStaysInRange() {
 		// Thirty open children under c make the tree taller than the 200-pixel frame. Five
 		// page-downs then clamp the bar value at maximum minus visible amount, and five page-ups
@@ -373,6 +487,8 @@
 		// the current node b.
 		c.menu.actionPerformed(new ActionEvent(c.menu, ActionEvent.ACTION_PERFORMED, "Delete"));
 		assertEquals("default_root(a,c)", dump(root));
+		// A delete from the menu is recorded like any other and can be undone and redone.
+		undoRedo("default_root(a(b),c)", "default_root(a,c)");
 	}
 
 	@Test
